The selection bar under the tabs can only have one colour for every tab. Some screens want each tab to carry its own accent colour, for example one colour per section. While the user swipes between two such tabs, the bar should shift smoothly from one colour to the next rather than jumping when the page settles. If there are more tabs than colours, the colours should repeat. Callers that set a single colour today must see exactly the same bar as before, and setting a single colour again should drop any per-tab colours.

Today the strip keeps one indicatorColor. setIndicatorColor stores it, and onDraw copies it into indicatorPaint just before drawing the bar. The bar's position already follows the scroll: when positionOffset is above zero and selectedPosition is not the last tab, both edges are interpolated linearly between the selected tab and the next one. The colour gets no such treatment, because there is only one colour to use. The gap is not in the geometry. The only per-tab property the bar could carry, its colour, cannot be set.

What I want is a way to hand the strip a list of colours, one per tab. The colours cycle when the list is shorter than the tab count. onDraw then picks the selected tab's colour and, under the same condition that already blends the edges, mixes it toward the next tab's colour by positionOffset. The swipe that slides the bar then also fades its colour. I make the setter take varargs ints, so a caller can pass a literal list or an existing array.

The existing single-colour path has to stay exactly as it is. The SlidingTabLayout that owns the strip calls setIndicatorColor and setDividerColor with one colour and otherwise only calls setScrollPosition. I keep the per-tab list null by default and let a small lookup, colorForTab, return indicatorColor whenever the list is null. With no list set, the selected tab and the next tab then resolve to the same colour, and the bar is painted with indicatorColor as it is now.

There is a subtlety here. Even with equal colours, a channel-wise mix computed in floats, such as 200 times 0.7 plus 200 times 0.3, can land a hair under the integer and truncate one step down. I skip the blend entirely when the two tab colours are equal. That keeps the single-colour case bit-for-bit identical and saves a little work on every frame of a swipe.

setIndicatorColor also clears the per-tab list. Otherwise, after a caller had set per-tab colours, a later call with a single colour would be silently ignored. That would be surprising, because the method's name promises the colour of the indicator. The doc comment on setIndicatorColor still says the value is only stored and applied at the next draw, which stays true. I extend it to say that it also drops per-tab colours. I leave setIndicatorColor without an invalidate call, as it is now, so its behaviour for current callers does not change. The new setter does call invalidate. Its whole point is to change what is on screen, and nothing else would trigger a redraw if the pager is idle.

A null or empty list passed to the new setter simply falls back to the single colour. An empty array would otherwise make the modulo lookup divide by zero. Treating "no colours" as "use the default" is the most forgiving reading. I clone the array when storing it. A varargs caller often passes an array it keeps and may later mutate, and the strip should not change colour behind its back without an invalidate.

The blend itself is a straightforward per-channel linear mix of alpha, red, green and blue using android.graphics.Color. The strip already imports Paint and Canvas from that package, so adding Color is the only new import. I weight the first colour by 1 minus the ratio and the second by the ratio, the same convention the edge interpolation uses. At offset 0 the bar is fully the selected tab's colour, and it approaches the next tab's colour as the offset approaches 1.

Here is one example. Tab 0 is red, 0xFFFF0000, tab 1 is blue, 0xFF0000FF, and positionOffset is 0.25. Today the bar would be whatever single indicatorColor was set, holo blue dark by default. With per-tab colours, red becomes 255 times 0.75, which is 191.25, truncated to 191. Blue becomes 255 times 0.25, which is 63.75, truncated to 63. Alpha stays 255 and green stays 0, so the bar is painted 0xFFBF003F, a red-leaning purple. Its edges sit at the same 25 and 125 pixels the existing comment works out for that offset with 100 px tabs.

Here is a second example. A caller passes two colours and there are five tabs. Tab 2 uses the first colour again, because 2 modulo 2 is 0, and tab 3 uses the second. With selectedPosition 4, the last tab, the existing guard selectedPosition < getChildCount() - 1 is false. No next tab is read, and the bar is the first colour, since 4 modulo 2 is 0. This is the same "no next tab, no blend" rule the position code already follows, so colour and geometry stay in step.

I considered blending in HSV space, but a plain ARGB mix matches the linear slide of the edges. It is cheap enough to do every frame, and it needs nothing beyond Color.alpha, red, green, blue and argb. I also considered letting the owning layout compute the colour and push it through setIndicatorColor on every scroll callback. That would make every owner repeat the modulo and blend logic, and it would have to know about the offset the strip already stores. The strip is the one place that holds both selectedPosition and positionOffset at draw time, so the logic belongs there.

Nothing else needs to change. The bottom line still uses dividerPaint and indicatorHeight, and the bar is still 5 px tall. The header comment describes what onDraw paints, so I add a sentence there saying that the bar's colour is per tab and blended while sliding. That keeps the description of the class honest. The negative-position case does not arise, because setScrollPosition is fed pager positions, which are zero or more.

A test should pin down four things. First, with only setIndicatorColor used, the painted colour equals that colour at any offset, including fractional ones. Second, with two colours and offset 0.25, the paint colour comes out as 0xFFBF003F for the red-to-blue pair. Third, the last tab never blends and cycling wraps by index. Fourth, calling setIndicatorColor after setIndicatorColors restores the single colour, and an empty varargs call behaves like no list at all.

@@ -2,12 +2,14 @@
  * Horizontal tab row that paints its own selection marker. setScrollPosition records the current
  * tab and scroll fraction and invalidates. onDraw then draws a 5 px bar under the selected tab,
  * slid toward the next tab by that fraction, plus a full-width line along the bottom in the
- * divider paint.
+ * divider paint. The bar can take a colour per tab, and while sliding its colour is blended from
+ * the selected tab's colour toward the next tab's by the same fraction.
  */
 package com.weldabex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +28,12 @@
 
 	private int indicatorHeight = 5;
 	private int indicatorColor;
+
+	/**
+	 * Optional per-tab colours for the selection bar, cycled by tab index. Null means every tab
+	 * uses indicatorColor.
+	 */
+	private int[] indicatorColors;
 
     private final int dividerWidth;
 
@@ -71,11 +79,31 @@
     }
 
 	/**
-	 * Only stored; it is copied into indicatorPaint at the next draw.
+	 * Only stored; it is copied into indicatorPaint at the next draw. Also drops any per-tab
+	 * colours set through setIndicatorColors.
 	 */
 	void setIndicatorColor(int indicatorColor)
     {
         this.indicatorColor = indicatorColor;
+        this.indicatorColors = null;
+    }
+
+	/**
+	 * Gives each tab its own selection bar colour, cycling through the list when there are more
+	 * tabs than colours. While sliding, the bar blends from one tab's colour to the next. A null
+	 * or empty list falls back to the single colour from setIndicatorColor.
+	 */
+	void setIndicatorColors(int... colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            this.indicatorColors = null;
+        }
+        else
+        {
+            this.indicatorColors = colors.clone();
+        }
+        invalidate();
     }
 
 	void setDividerColor(int dividerColor)
@@ -109,6 +137,7 @@
 			View selectedTab = getChildAt(selectedPosition);
 			indicatorLeft = selectedTab.getLeft();
 			indicatorRight = selectedTab.getRight();
+			int color = colorForTab(this.selectedPosition);
 			// Blending needs a next tab, so the last tab and a zero offset draw the bar under the
 			// selected tab alone.
 			if ((this.positionOffset > 0.0F) && (this.selectedPosition < -1 + getChildCount()))
@@ -123,8 +152,14 @@
 				indicatorLeft = (int)(indicatorLeft * (1.0F - this.positionOffset) + leftOffset);
 				float rightOffset = nextRight * this.positionOffset;
                 indicatorRight = (int)(indicatorRight * (1.0F - this.positionOffset) + rightOffset);
+				// Equal colours are left alone so float rounding cannot shift a single-colour bar.
+				int nextColor = colorForTab(this.selectedPosition + 1);
+				if (nextColor != color)
+				{
+					color = blendColors(color, nextColor, this.positionOffset);
+				}
 			}
-			this.indicatorPaint.setColor(this.indicatorColor);
+			this.indicatorPaint.setColor(color);
 
 			canvas.drawRect(indicatorLeft, indicatorBottom - 5, indicatorRight, indicatorBottom, this.indicatorPaint);
 
@@ -134,4 +169,26 @@
         canvas.drawRect(0.0F, indicatorBottom - indicatorHeight, getWidth(), indicatorBottom, this.dividerPaint);
 
 	}
+
+	private int colorForTab(int position)
+    {
+        if (this.indicatorColors == null)
+        {
+            return this.indicatorColor;
+        }
+        return this.indicatorColors[position % this.indicatorColors.length];
+    }
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio)
+    {
+        float inverse = 1.0F - ratio;
+        int alpha = (int)(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int)(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int)(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int)(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
